Most of the assistant handler tests build requests by pasting values into hand-written JSON strings. That only works while every value is plain ASCII with no quotes or backslashes. The page sends arbitrary user text, yet nothing checks that such text survives the round trip: prompts, conversation titles and messages, and agent names. It matters most for non-ASCII text, which comes back through the base64 reply path.

I want cases that send text with quotes, backslashes, newlines and accented or symbol characters through each of these channels, and confirm it comes back unchanged. I also want two more checks: a built-in agent cannot be removed, and read_file refuses a disguised climb out of the working directory.

Every request in these tests is written by hand as a Java string literal of JSON. The values are glued in with concatenation: the conversation id, the session id, the title in the brace test, and the agent id in the removal test. This works only because every value so far is plain ASCII with no double quote, backslash or control character. The one case that does go further, the messages field of save_conversation, shows the cost. The array has to be escaped twice by hand, and the comment above it exists only to explain the triple backslashes.

What the page really does is serialise an object, so any text a user types arrives correctly escaped. The tests never exercise that. Take a title such as He said "x = {1}" \ café. With today's concatenation pattern from aTitleWithABraceKeepsTheListReadable, the request text would contain "title":"He said "x = {1}" \ café". The inner quote closes the JSON string early and the request stops being valid JSON, so the test would be testing its own typo rather than the handler. Built as an object, the same value is written as "He said \"x = {1}\" \\ café". That is what the page sends, and it is what the handler must store, list and give back unchanged.

The query helper already hints at the second gap. It decodes json_b64 replies as UTF-8, which means some replies carry their payload in base64 precisely so that non-ASCII text survives. No test sends a single non-ASCII character, so the decode path and the handler's encoding are only ever checked with ASCII. A bug that encodes with the platform charset on one side would pass every current case.

So the first piece is a request builder that lives beside query. I call it send. It takes the type and then name and value pairs. It builds a Gson JsonObject and passes its toString to query. Values that are already JsonElements, such as an args array or an env object, are added as they are. Numbers stay numbers, and everything else becomes a string property. An odd number of trailing arguments is a mistake in the test itself. I throw IllegalArgumentException for it rather than silently dropping the last name.

I considered overloading query itself with a varargs form. A call with a single String would still resolve to the existing one-argument method, because Java prefers the non-varargs candidate. But a reader would have to know that rule to tell which form runs. A separate name is clearer.

I keep the existing raw-string tests as they are. They pin down the exact text the page produces, including the double-escaped messages string. Rewriting them through send would lose that and tighten nothing.

The streaming test has a polling loop that a new prompt case needs too, so I move it into pollUntilDone. It takes the request id and a StringBuilder. It polls until a reply is done or 30 seconds pass, appends event types only from replies that are not yet done, and returns the last reply. The comment about events in the final reply moves with it, into the helper's description. The deadline and the 20 ms sleep are kept exactly, so the first test asserts the same "thinking text text " and the same final_result as before. It just no longer spells out the loop.

The new prompt case sends two lines through send. The first is say "ok" \ done and the second is déjà vu ✓, written with \u escapes so the source stays ASCII. The existing case maps the two lines hi and there to "hi\nthere\n" with one thinking event and two text events. So the stand-in agent echoes each line with a newline, and I expect the event types "thinking text text " and a final_result equal to the prompt plus "\n". If the handler or the reply encoding mangles the quote, the backslash or the accents, the equality fails and shows which characters changed.

For conversations I build the messages array as a JsonArray holding one object. Its role is user and its text is "line one\n\"quoted\" \\ ✓". I pass the array's toString as the messages value, because the protocol sends messages as a string that holds an array. send then escapes that string once more inside the request. That is exactly the double escaping the older test does by hand. The title He said "x = {1}" \ café also carries the brace that the earlier test worries about. The case saves it as t4, expects it first in list_conversations with its id and title intact, and loads the message and compares its text. Then it deletes t4 and checks that the delete reports success, so the shared handler is left clean for the other tests. The handler is shared across tests, so the listing order from other tests matters. Every earlier case deletes what it saves, and the latest save is listed first, so get(0) should be t4.

For agents I add a name containing a quote, a Greek beta and a backslash. The providers reply's shape is not something this file relies on, and the existing check uses contains on the reply's toString. I do the same, but search for the name as Gson writes it: new JsonPrimitive(name).toString(), quotes and escapes included. That needs the JsonPrimitive import. The case adds the agent with a real JsonArray of args and an empty env object. It then checks the name is listed, removed and no longer listed. In the existing removal test I also check that removing standin returns the same "only an agent you added can be removed" error. standin comes from the catalogue that AcpClientTest.configure sets up, so it is probably not an added agent. If that removal ever succeeded, the other tests would lose their provider, so refusing it is worth pinning down.

The read_file test refuses ../pom.xml and reads pom.xml. A climb disguised behind a directory name, src/../../pom.xml, normalises to the same place outside. It must be refused with the same "access denied: outside working directory" text. A leading ./ on the allowed path must still read a file whose content contains <project. Both go through send, which also shows that a request built by Gson behaves the same as a hand-written one for this type.

The header comment describes what the tests cover and how query works. I extend it to say that send builds requests with Gson and that awkward text is checked end to end, so the description stays true.

Nothing here changes the handler or any request format. Every assertion already in the file keeps its expected value. The existing tests whose bodies change are the streaming one, only in where the loop lives, and the agent removal and read_file tests, only by added checks.

@@ -4,7 +4,9 @@
  * completes a future, and decodes a base64 json_b64 reply when one is present. The agent catalogue
  * comes from AcpClientTest.configure, so provider "standin" resolves. The tests cover streaming an
  * answer, the conversation store, pruning of session logs, adding and removing agents, and the
- * limits of read_file.
+ * limits of read_file. send builds a request with Gson as the page's JSON.stringify would, so
+ * values with quotes, backslashes, newlines or non-ASCII text need no hand escaping, and the tests
+ * check that such text comes back unchanged through prompts, conversations and agent names.
  */
 package org.scilab.modules.scinotes.assistant;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -67,29 +70,76 @@
                 r.get("json_b64").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject() : r;
     }
 
+    /**
+     * One request of the given type, its other fields given as name and value pairs. A value that
+     * is a JsonElement is added as it is, a Number stays a number, and anything else becomes a
+     * string, escaped by Gson as the page's JSON.stringify escapes it.
+     */
+    private static JsonObject send(String type, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("type", type);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof JsonElement) {
+                request.add(name, (JsonElement) value);
+            } else if (value instanceof Number) {
+                request.addProperty(name, (Number) value);
+            } else {
+                request.addProperty(name, String.valueOf(value));
+            }
+        }
+        return query(request.toString());
+    }
+
+    /**
+     * Polls a task until a reply is done or 30 seconds pass, and returns the last reply. Events are
+     * recorded in types only from replies that are not yet done, so any events in the final done
+     * reply do not show in types.
+     */
+    private static JsonObject pollUntilDone(int requestId, StringBuilder types) throws Exception {
+        String poll = "{\"type\":\"poll\",\"request_id\":" + requestId + "}";
+        JsonObject r = query(poll);
+        for (long end = System.currentTimeMillis() + 30_000; !r.get("done").getAsBoolean()
+                && System.currentTimeMillis() < end; r = query(poll)) {
+            for (JsonElement e : r.getAsJsonArray("events")) {
+                types.append(e.getAsJsonObject().get("type").getAsString()).append(' ');
+            }
+            Thread.sleep(20);
+        }
+        return r;
+    }
+
     @Test
     void askThenPollStreamsEventsAndEndsWithTheResult() throws Exception {
         // The Java escape gives the JSON escape \n, so the prompt is the two lines hi and there.
         JsonObject asked = query("{\"type\":\"ask\",\"provider\":\"standin\",\"model\":\"\",\"effort\":\"\",\"prompt\":\"hi\\nthere\"}");
         assertTrue(asked.get("streaming").getAsBoolean());
-        String poll = "{\"type\":\"poll\",\"request_id\":" + asked.get("request_id").getAsInt() + "}";
         StringBuilder types = new StringBuilder();
-        JsonObject r = query(poll);
-        // Events are recorded only from replies that are not yet done, so any events in the final
-        // done reply do not show in types.
-        for (long end = System.currentTimeMillis() + 30_000; !r.get("done").getAsBoolean()
-                && System.currentTimeMillis() < end; r = query(poll)) {
-            for (JsonElement e : r.getAsJsonArray("events")) {
-                types.append(e.getAsJsonObject().get("type").getAsString()).append(' ');
-            }
-            Thread.sleep(20);
-        }
+        JsonObject r = pollUntilDone(asked.get("request_id").getAsInt(), types);
         assertEquals("thinking text text ", types.toString());
         assertEquals("hi\nthere\n", r.get("final_result").getAsString());
         assertTrue(r.get("session_id").getAsString().startsWith("stand-in-"));
         // An empty prompt is rejected with an error instead of starting a task.
         assertTrue(query("{\"type\":\"ask\",\"provider\":\"standin\",\"prompt\":\"\"}").get("error")
                 .getAsString().startsWith("missing prompt"));
+    }
+
+    @Test
+    void aPromptWithQuotesBackslashesAndAccentsComesBackUnchanged() throws Exception {
+        // Two lines: say "ok" \ done, then deja vu with accents and a check mark.
+        String prompt = "say \"ok\" \\ done\nd\u00e9j\u00e0 vu \u2713";
+        JsonObject asked = send("ask", "provider", "standin", "model", "", "effort", "", "prompt", prompt);
+        assertTrue(asked.get("streaming").getAsBoolean());
+        StringBuilder types = new StringBuilder();
+        JsonObject r = pollUntilDone(asked.get("request_id").getAsInt(), types);
+        assertEquals("thinking text text ", types.toString());
+        // The accents and the check mark survive only if the request and the reply, json_b64
+        // included, both keep UTF-8.
+        assertEquals(prompt + "\n", r.get("final_result").getAsString());
     }
 
     @Test
@@ -111,6 +161,28 @@
     }
 
     @Test
+    void aConversationWithQuotesAndAccentsIsListedAndLoadedIntact() throws Exception {
+        String title = "He said \"x = {1}\" \\ caf\u00e9";
+        String text = "line one\n\"quoted\" \\ \u2713";
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "user");
+        message.addProperty("text", text);
+        JsonArray messages = new JsonArray();
+        messages.add(message);
+        // messages still goes as a string that holds the array, as the page sends it; send escapes
+        // that string once more inside the request.
+        send("save_conversation", "conversation_id", "t4", "session_id", "s4", "provider", "standin",
+                "title", title, "messages", messages.toString());
+        JsonObject listed = send("list_conversations").getAsJsonArray("conversations").get(0).getAsJsonObject();
+        assertEquals("t4", listed.get("id").getAsString());
+        assertEquals(title, listed.get("title").getAsString());
+        JsonObject loaded = send("load_conversation", "conversation_id", "t4").getAsJsonArray("messages")
+                .get(0).getAsJsonObject();
+        assertEquals(text, loaded.get("text").getAsString());
+        assertTrue(send("delete_conversation", "conversation_id", "t4").get("success").getAsBoolean());
+    }
+
+    @Test
     void aTitleWithABraceKeepsTheListReadable() throws Exception {
         // The first title holds braces, t2 is saved before t3, and the list must report both
         // titles intact.
@@ -164,6 +236,24 @@
         // Once removed, the id is no longer an added agent, so a second removal gives this error.
         assertEquals("only an agent you added can be removed",
                 query("{\"type\":\"remove_agent\",\"provider\":\"" + id + "\"}").get("error").getAsString());
+        // An agent from the catalogue was not added, so it cannot be removed either.
+        assertEquals("only an agent you added can be removed",
+                query("{\"type\":\"remove_agent\",\"provider\":\"standin\"}").get("error").getAsString());
+    }
+
+    @Test
+    void anAgentNameWithQuotesAndAccentsIsListedIntact() throws Exception {
+        String name = "Agent \"\u03b2\" \\ test";
+        JsonArray args = new JsonArray();
+        args.add("-x");
+        String id = send("add_agent", "name", name, "program", "standin-agent", "args", args,
+                "env", new JsonObject()).get("id").getAsString();
+        // The name is looked for as Gson writes it in the providers reply, quotes and escapes
+        // included.
+        String written = new JsonPrimitive(name).toString();
+        assertTrue(send("get_providers").toString().contains(written));
+        assertTrue(send("remove_agent", "provider", id).get("success").getAsBoolean());
+        assertTrue(!send("get_providers").toString().contains(written));
     }
 
     @Test
@@ -173,5 +263,10 @@
         assertEquals("access denied: outside working directory",
                 query("{\"type\":\"read_file\",\"path\":\"../pom.xml\"}").get("error").getAsString());
         assertTrue(query("{\"type\":\"read_file\",\"path\":\"pom.xml\"}").get("content").getAsString().contains("<project"));
+        // A climb hidden behind a directory name is refused too, and a leading ./ still reads the
+        // working directory's pom.xml.
+        assertEquals("access denied: outside working directory",
+                send("read_file", "path", "src/../../pom.xml").get("error").getAsString());
+        assertTrue(send("read_file", "path", "./pom.xml").get("content").getAsString().contains("<project"));
     }
 }
